Contacts without an email address, postal address or other text detail are handled badly. When the server sends JSON null for such a detail, the contact ends up holding the word "null", which users then see and can copy as if it were real. When the detail is NULL or absent in a database row, the field is a null reference, and code that measures its length fails. A contact's type, name, phone number, email and address should read as empty text whenever there is no value. Contacts missing a required JSON key must still be rejected, and the group name should behave as it does today.

The five text fields of a contact can be without a value in two ways, and each goes wrong differently. From JSON, every text field is read with obj.getString. Android's JSONObject does not treat an explicit JSON null as an error there: it turns the NULL marker into a string, and that string is the four letters "null". From the database, c.getString normally returns a null reference for a NULL column, and a column that the query did not select leaves the field at its declared default, which is also null.

Neither result suits the code that uses these objects. The contact directory screen decides whether to show an email or address line by testing whether email_address.length() or address.length() is greater than zero, and it offers a copy action on the same test. So the convention for "no value" is already the empty string, and this class is where it gets broken. I want to restore it here, so that each screen does not have to know about three different spellings of nothing.

Take a server entry whose email_address is JSON null. Today item.email_address becomes "null", its length is 4, and the screen adds a subtitle line reading null and an option to copy it. With the new reading the field is "", its length is 0, and both are skipped. Now take a row whose address column is NULL. Today address is assigned null, and calling length() on it throws a NullPointerException. Afterwards the assignment is passed over, the field keeps its empty default, and the length test simply answers no.

For JSON I want a small private reader that returns "" for an explicit null and otherwise defers to getString. Switching to optString looks shorter, but it does not solve the problem: Android's version also converts the NULL marker to "null", and it would quietly accept missing keys. The documented contract is that every listed key is required and any failure returns null, so a missing key has to keep throwing inside the try. Since isNull is also true for an absent key, the reader has to check has as well. That second check is what keeps the two cases apart.

I also don't want to compare the resulting string with "null". That would alter a value the server really sent as a quoted string, and for a name that is at least conceivable. Asking the JSON object whether the value is null answers the question directly. Ordinary values still go through getString, so a phone number sent as a bare number is converted to text exactly as it is now.

On the cursor side, giving the five fields an empty default and assigning only when the column exists and is not NULL covers both the unselected column and the NULL one with a single rule. It does mean that an object from the no-argument constructor starts with empty text instead of null in those fields. That is a visible difference, but it is the same convention, and I would expect no caller to depend on the null; a quick search for comparisons against null on these fields is still worthwhile. group_name stays out of this: it has a separate source and its default remains null. The comments on the constructor and on the JSON reader need to state the new rule.

One limit remains. Rows that were already saved with the word null as text are not NULL in the database, so they will read back unchanged until fresh server data replaces them, which probably happens on the next refresh. Rewriting such text while reading would bring back the guesswork I rejected above, so I leave those rows alone.

Tests should pin down an entry with JSON null in each text field giving "", an entry with a key left out still giving null from fromJsonObject, and a quoted "null" staying as sent. They need Android's JSON classes, because other org.json implementations may throw from getString on a null value and would hide the present fault. For the cursor, one row with NULL text columns and one query omitting them should both give empty strings, while ordinary values come through untouched.

@@ -19,11 +19,11 @@
 
 	public int id_contact_directory = 0;
 	public int id_group = 0;
-	public String contact_type;
-	public String contact_name;
-	public String phone_number;
-	public String email_address;
-	public String address;
+	public String contact_type = "";
+	public String contact_name = "";
+	public String phone_number = "";
+	public String email_address = "";
+	public String address = "";
 	public int is_police_bantuan = 0;
 
 	public String group_name;
@@ -34,7 +34,8 @@
 
 	/**
 	 * group_name comes from the "groupname" column, which is spelled differently from the field.
-	 * Missing columns keep their defaults.
+	 * Missing columns and NULL text values keep the field defaults: empty text, or null for
+	 * group_name.
 	 */
 	public DbContactDirectory(Context ctx, Cursor c) {
 		int idx = c.getColumnIndex("id_contact_directory");
@@ -46,23 +47,23 @@
 			id_group = c.getInt(idx);
 
 		idx = c.getColumnIndex("contact_type");
-		if (idx >= 0)
+		if (idx >= 0 && !c.isNull(idx))
 			contact_type = c.getString(idx);
 
 		idx = c.getColumnIndex("contact_name");
-		if (idx >= 0)
+		if (idx >= 0 && !c.isNull(idx))
 			contact_name = c.getString(idx);
 
 		idx = c.getColumnIndex("phone_number");
-		if (idx >= 0)
+		if (idx >= 0 && !c.isNull(idx))
 			phone_number = c.getString(idx);
 
 		idx = c.getColumnIndex("email_address");
-		if (idx >= 0)
+		if (idx >= 0 && !c.isNull(idx))
 			email_address = c.getString(idx);
 
 		idx = c.getColumnIndex("address");
-		if (idx >= 0)
+		if (idx >= 0 && !c.isNull(idx))
 			address = c.getString(idx);
 
 		idx = c.getColumnIndex("is_police_bantuan");
@@ -76,7 +77,7 @@
 
 	/**
 	 * Every listed key is required, and any failure returns null. group_name is never set from
-	 * JSON.
+	 * JSON. A text value that is JSON null becomes an empty string.
 	 */
 	public static DbContactDirectory fromJsonObject(JSONObject obj) {
 		try {
@@ -84,11 +85,11 @@
 
 			item.id_contact_directory = obj.getInt("id_contact_directory");
 			item.id_group = obj.getInt("id_group");
-			item.contact_type = obj.getString("contact_type");
-			item.contact_name = obj.getString("contact_name");
-			item.phone_number = obj.getString("phone_number");
-			item.email_address = obj.getString("email_address");
-			item.address = obj.getString("address");
+			item.contact_type = readText(obj, "contact_type");
+			item.contact_name = readText(obj, "contact_name");
+			item.phone_number = readText(obj, "phone_number");
+			item.email_address = readText(obj, "email_address");
+			item.address = readText(obj, "address");
 			item.is_police_bantuan = obj.getInt("is_police_bantuan");
 
 			return item;
@@ -96,6 +97,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * getString turns JSON null into the text "null", so that case is answered here. A missing
+	 * key still throws.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key))
+			return "";
+		return obj.getString(key);
 	}
 
 	/**
